The custom terrain fog switches on and off instantly. When fog settings first arrive, or the player surfaces from water, lava or powder snow, or blindness, darkness or thick fog ends, the fog distances snap in a single frame from vanilla's values to the configured ones. A change in render distance or in the settings has the same hard cut. The result is a visible pop in view distance. Instead, the terrain fog should ease toward the configured distances over a short time. Entering water or gaining an effect must still switch to vanilla fog at once.

Today the TAIL injection on `setupFog` does three things. It ignores anything but `FOG_TERRAIN`, and it bails out to vanilla when there are no settings, when the camera is in a fluid or powder snow, when thick fog is on, or when the entity has blindness or darkness. Otherwise it overwrites the shader fog start and end with whatever `FogMath.compute` returns for this frame. Nothing carries over from one frame to the next apart from the recorded applied render distance, and that is reset to NaN on every terrain call.

That statelessness is why the fog pops. On the frame the player's head leaves the water, the condition on `camera.m_167685_()` stops returning early. The custom range then replaces vanilla's distances in one step, so the horizon jumps. The same happens the moment `ClientFogState.get()` first returns settings, and whenever `renderDistance` or the settings change, because `FogMath.compute` hands back a new range and it is applied at once.

I want a short fade toward the target range. I keep the currently shown start and end in private static fields on the mixin, marked `@Unique`, which needs the `Unique` import. When no fade is in progress those fields hold NaN. On a terrain call where custom fog applies and the fields are NaN, I seed them from `RenderSystem.getShaderFogStart()` and `getShaderFogEnd()`. At TAIL those are exactly the distances vanilla has just set this frame, so the fade begins where vanilla's picture already is. On later calls I move the current values toward the target by an exponential factor, one minus exp of minus elapsed over a half-second time constant. The elapsed time comes from `System.nanoTime()` between calls. I use wall-clock time rather than counting calls because `setupFog` may run more than once per frame and the frame rate varies. A second call in the same frame sees almost no elapsed time and barely moves. Once both values are within 0.05 of the target they snap onto it, so the fade does not crawl forever in floating-point tails.

The code suggests another route: fade in both directions, blending back toward vanilla when the player dives into water. I reject it. The existing comments are explicit that the mixin never fights the water, lava or powder-snow visibility, and that blindness, darkness and thick fog keep their fog. A fade-out would spend half a second showing terrain-fog distances underwater or while blinded. So every early return after the sky-mode check now calls a small helper that sets the fields back to NaN. The vanilla fog takes over immediately, and the next time custom fog applies it fades in from vanilla again. The sky-mode return does not reset, because sky and terrain calls alternate every frame. Resetting there would restart the fade constantly, and it would never progress.

The recorded applied render distance is still set at the end whenever the custom path runs, including mid-fade. FogColorMixin and the Distant Horizons handler therefore keep treating custom terrain fog as active from the first faded frame, as they do today from the first snapped frame. The sunrise-tint redirect is untouched. I cast `range.start()` and `range.end()` to float into locals so the arithmetic and the snap test work against the stored float fields.

An example. Suppose vanilla leaves start 170 and end 192, and suppose `FogMath.compute` yields 32 and 96. Today the first frame after leaving water shows 32 and 96. With the new lines, the first frame seeds 170 and 192 and applies them unchanged, since the seeding call does not move the values toward the target. If the next terrain call comes 50 ms later, alpha is 1 − e^−0.1, about 0.095. Start becomes roughly 170 + (32 − 170) × 0.095 ≈ 156.9 and end roughly 192 + (96 − 192) × 0.095 ≈ 182.9. After about two seconds the remaining gap is under 2% of the original, and the values soon snap to 32 and 96.

A second case: settings are active and the player raises the render distance, so the target end moves outward. The fields are not NaN, so no reseeding happens. Start and end glide from the old range to the new one rather than jumping. After a long pause, such as a paused game, the elapsed time is large, alpha is effectively 1, and the values land on the target at once, which is fine.

Edge cases I have checked. Elapsed time is clamped at zero with `Math.max` in case the clock readings arrive out of order. If the seeded vanilla values already equal the target, the snap test fires on the first call. The static state is client-only render state and touches no saved data or network format.

A test should pin down several behaviours. The first custom frame reproduces vanilla's distances. Successive calls with fixed elapsed times follow the exponential curve and snap within 0.05. A call in water, with thick fog or with blindness leaves vanilla values and causes the next custom frame to seed from vanilla again. Interleaved sky-mode calls do not disturb the fade.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.material.FogType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -23,10 +24,23 @@
  * Overrides the terrain fog distances in FogRenderer.setupFog.
  *
  * We inject at TAIL and re-apply fog only in FOG_TERRAIN mode with no other
- * active fog effect.
+ * active fog effect. The custom distances are reached through a short fade
+ * starting from vanilla's values, so the view distance never pops.
  */
 @Mixin(value = FogRenderer.class, priority = 1500)
 public abstract class FogRendererMixin {
+
+    /** Time constant, in seconds, of the exponential fade toward the custom fog distances. */
+    @Unique
+    private static final double telmetra$FADE_SECONDS = 0.5D;
+
+    /** Fog start and end currently shown, or NaN when no custom fog fade is in progress. */
+    @Unique
+    private static float telmetra$currentStart = Float.NaN;
+    @Unique
+    private static float telmetra$currentEnd = Float.NaN;
+    @Unique
+    private static long telmetra$lastFadeNanos;
 
     /**
      * TAIL runs after vanilla has set its fog start and end, so these values replace them.
@@ -43,26 +57,50 @@
 
         FogSettings settings = ClientFogState.get();
         if (settings == null) {
+            telmetra$resetFade();
             return; //no settings received: keep vanilla fog
         }
-        // Any fluid or powder-snow fog leaves the vanilla distances in place and the recorded
-        // distance stays NaN.
+        // Any fluid or powder-snow fog leaves the vanilla distances in place, the recorded
+        // distance stays NaN and the next custom fog fades in from vanilla again.
         if (camera.m_167685_() != FogType.NONE) {
+            telmetra$resetFade();
             return; //never fight the water/lava/powder-snow visibility
         }
         if (thickFog) {
+            telmetra$resetFade();
             return; //thick fog keeps its vanilla fog
         }
         Entity entity = camera.m_90592_();
         if (entity instanceof LivingEntity living
                 && (living.m_21023_(MobEffects.f_19610_) || living.m_21023_(MobEffects.f_216964_))) {
+            telmetra$resetFade();
             return; //blindness and darkness keep their fog
         }
 
         FogMath.FogRange range = FogMath.compute(renderDistance, settings);
+        float targetStart = (float) range.start();
+        float targetEnd = (float) range.end();
 
-        RenderSystem.setShaderFogStart(range.start());
-        RenderSystem.setShaderFogEnd(range.end());
+        long now = System.nanoTime();
+        if (Float.isNaN(telmetra$currentStart) || Float.isNaN(telmetra$currentEnd)) {
+            // Fading in: begin from the distances vanilla has just set this frame.
+            telmetra$currentStart = RenderSystem.getShaderFogStart();
+            telmetra$currentEnd = RenderSystem.getShaderFogEnd();
+        } else {
+            double elapsed = Math.max(0.0D, (now - telmetra$lastFadeNanos) / 1.0E9D);
+            float alpha = (float) (1.0D - Math.exp(-elapsed / telmetra$FADE_SECONDS));
+            telmetra$currentStart += (targetStart - telmetra$currentStart) * alpha;
+            telmetra$currentEnd += (targetEnd - telmetra$currentEnd) * alpha;
+        }
+        telmetra$lastFadeNanos = now;
+        //snap once close enough so the fade does not crawl forever
+        if (Math.abs(targetStart - telmetra$currentStart) < 0.05F && Math.abs(targetEnd - telmetra$currentEnd) < 0.05F) {
+            telmetra$currentStart = targetStart;
+            telmetra$currentEnd = targetEnd;
+        }
+
+        RenderSystem.setShaderFogStart(telmetra$currentStart);
+        RenderSystem.setShaderFogEnd(telmetra$currentEnd);
         // The recorded renderDistance, in blocks, tells FogColorMixin and the Distant Horizons fog
         // handler that custom terrain fog is active this frame.
         ClientFogState.setAppliedRenderDistance(renderDistance);
@@ -80,4 +118,13 @@
         }
         return effects.m_7518_(timeOfDay, partialTick);
     }
+
+    /**
+     * Forgets the faded fog distances so the next frame with custom fog fades in from vanilla again.
+     */
+    @Unique
+    private static void telmetra$resetFade() {
+        telmetra$currentStart = Float.NaN;
+        telmetra$currentEnd = Float.NaN;
+    }
 }
